Shadow Swap always swaps two players even when they are in different worlds, so each is pulled into the other's dimension. Server owners should be able to turn this off and limit the swap to players in the same world. The current behaviour stays the default.

The two-player `execute` clones both locations and teleports each player to the other's clone. Because a `Location` carries its world, a swap between an overworld player and a nether player sends each into the other dimension. The comment above `targetA` says this plainly and treats it as fixed behaviour. For a combat ability that is a heavy side effect, since it works like a free dimension hop. There is no way to prevent it short of replacing the class.

I am making this a constructor option. The no-argument constructor delegates with `true`, so `registerAbility(new ShadowSwapAbility())` keeps today's behaviour exactly. A second constructor takes `allowCrossWorld` and stores it in a final field. I considered putting the check in `execute(AbilityContext)` next to the null-target check. It belongs in `execute(Player, Player)` instead, because that method is public and can be called directly, and the restriction should hold for both entry points. The worlds are compared with `getUID()` rather than relying on how the world objects implement `equals`.

When the option is off and the worlds differ, the method returns before capturing locations. So there are no departure particles, no teleports, no arrival particles and no sounds, which matches how the missing-target case already behaves. Same-world swaps take the unchanged path. The comment about cloning B's world has to say that the cross-world move now happens only when the option allows it. A test should cover three cases: a same-world swap with the option off still swaps; a cross-world swap with the option off leaves both players where they are; a cross-world swap with the default constructor still moves each player into the other's world.

As an example, take A in the overworld at (10, 64, 10) and B in the nether at (5, 70, 5). Today A ends up in the nether at (5, 70, 5) and B in the overworld at (10, 64, 10). With `new ShadowSwapAbility(false)`, both stay where they were and nothing spawns. If both players are in the overworld, with A at (0, 64, 0) and B at (20, 64, 20), they swap as before under either setting.

@@ -20,6 +20,19 @@
  */
 public class ShadowSwapAbility implements Ability {
 
+    private final boolean allowCrossWorld;
+
+    public ShadowSwapAbility() {
+        this(true);
+    }
+
+    /**
+     * @param allowCrossWorld ob Spieler in verschiedenen Welten getauscht werden dürfen
+     */
+    public ShadowSwapAbility(boolean allowCrossWorld) {
+        this.allowCrossWorld = allowCrossWorld;
+    }
+
     @Override
     public AbilityType getType() {
         return AbilityType.SHADOW_SWAP;
@@ -39,13 +52,19 @@
     }
 
     public void execute(Player playerA, Player playerB) {
+        // With cross-world swapping disabled, players in different worlds are left untouched.
+        if (!allowCrossWorld && !playerA.getWorld().getUID().equals(playerB.getWorld().getUID())) {
+            return;
+        }
+
         // Both positions are captured before either teleport, so B is sent to A's starting point
         // rather than to where A has just arrived.
         Location locationA = playerA.getLocation().clone();
         Location locationB = playerB.getLocation().clone();
 
-        // Cloning B's location also copies its world. A swap between two worlds therefore moves
-        // each player into the other's world, and the arrival effects use that world.
+        // Cloning B's location also copies its world. A swap between two worlds (only reached when
+        // allowCrossWorld is set) therefore moves each player into the other's world, and the
+        // arrival effects use that world.
         Location targetA = locationB.clone();
         targetA.setYaw(locationA.getYaw());
         targetA.setPitch(locationA.getPitch());
